When a follow-up message fails to send on the customer-service question screen, the typed text is gone. The input field is cleared the moment the request goes out, so after the error toast the user has to type the whole message again. Nothing shows that a send is in progress either: the field and send button stay usable, and a second tap only brings up the "enter a message" hint. While a message is sending, the screen should show that it is busy and not accept more input. If the send fails, the message should come back in the input dock so it can be retried.

Today sendCustomServiceQuestion reads the trimmed text from mMsgInputEdit and hands it to FAQService.sendQuestion. It then clears the field with setText((String)null) and hides the keyboard. The dock stays open. The text now lives only in the request. If the send succeeds, onSendCustomServiceQuestionOK reloads the thread and closes the dock, which is correct. If it fails, onSendCustomServiceQuestionError hides the progress bar and shows a toast. The existing comment there says that send path never showed the bar. The user is left looking at an empty input field.

For example, the user types "  my order has not arrived  " and taps send. The question sent is "my order has not arrived". On failure the field is empty, the dock is still open, and the toast uses the loading-error string. The message is lost. A second tap on send in the meantime shows the im_input_msg_hint toast, because the field is already empty. That tells the user to type something even though a message is already on its way.

Clearing the field early has some value: it feels responsive and keeps the old text out of the way. What it lacks is any memory of the text. I keep the early clear but hold the trimmed text in a new field, mPendingMessage. The error path then has something to put back. This needs no new strings, layouts or calls outside the file, and it leaves the success path as it is.

The second gap is that nothing is locked while the send is in flight. That matters once restoring exists. Suppose the user types a second message while the first is pending and the first then fails. Putting the first text back would overwrite the second. Disabling the EditText and the send ImageView until the send reports back prevents this. While sending there is nothing in the field, and nothing can be typed into it. A boolean mIsSending records the state, and sendCustomServiceQuestion returns early while it is set. With the button disabled that early return should not be reachable through a tap. It is a cheap safeguard in case the method is ever called some other way.

The state change touches three things, so I put it in one helper, setSendingState. It sets mIsSending, flips the enabled state of mMsgSend and mMsgInputEdit, and shows or hides mProgressBar. The bar is the only busy indicator the screen has. It is already shown for list loads, so reusing it for sends is consistent. It also makes the old comment in the error callback false, since the bar now really is shown for a send. That comment has to be rewritten anyway.

Order inside sendCustomServiceQuestion matters. I store the pending text, clear the field, hide the keyboard and enter the sending state, all before calling sendQuestion. FAQService probably calls back asynchronously after a network round trip, but I have not checked that. If it ever reports an error synchronously, the old order would run the restore first and then wipe it with setText(null). With the request issued last, any callback always finds the state already set up.

On success, onSendCustomServiceQuestionOK drops the pending text and leaves the sending state first, and only then runs its existing logic. Leaving the sending state hides the bar. requestQAList then shows it again for the reload, so the user sees no flicker gap beyond one frame. The null check on mQuestionInfo, the count adjustment and the showMsgInputDock(false) call stay as they are. Closing the dock clears the field, and that field is already empty here.

On failure, onSendCustomServiceQuestionError leaves the sending state, which re-enables both controls and hides the bar as before. If a pending message exists, it goes back into mMsgInputEdit with the cursor placed at its end via setSelection. The toast stays exactly as it is. In the example above, the field now holds "my order has not arrived" after the failure. The dock is open and send is enabled, so one tap retries. Note that the restored text is the trimmed version, not the original with its surrounding spaces. That is what was actually sent, so it is the honest thing to restore.

The user may close the dock while a send is pending. The close button and the back press both go through showMsgInputDock(false), which clears the field and hides the dock. On success nothing changes: closing an already-closed dock is harmless. On failure, restoring text into a hidden dock would leave it invisible until the user reopened the dock. So when there is text to restore and mMsgInputDock is not VISIBLE, the error path calls showMsgInputDock(true) before setting the text. showMsgInputDock(true) only swaps visibility and re-anchors the list; it does not touch the field, so the restored text survives. If the user reopens the dock during the send, the disabled field and button simply show that a send is pending.

The progress bar is shared with list loads, and that creates an interaction to handle. onGetQAListOK and onGetQAListError both hide the bar unconditionally. A scroll-triggered load could finish while a send is still pending, and the busy indicator would then vanish too early. Both callbacks therefore hide the bar only when mIsSending is false. The reverse case is different: a send that finishes while a load is pending hides the bar early. That is what the error path already did before, and the success path immediately starts a new load that shows it again. I accept that and do not add a counter of outstanding requests, which would be more machinery than one indicator deserves.

I also considered keeping the text in the field during the send and clearing it only on success. The dock closing on success already clears it. That would remove the need for mPendingMessage. But the user closing the dock mid-send clears the field through showMsgInputDock(false), and the text would be lost in exactly the failure case this is meant to fix. A separate copy survives that, so I keep the early clear.

The class comment at the top describes how the docks behave. I extend it with a sentence about the controls being disabled while sending and the text returning on failure, so a reader of the summary knows about the new state. The field comment on mPendingMessage and the comment in sendCustomServiceQuestion explain why the clear still happens early and where the text goes. The old error-callback comment, which claims the send path never shows the bar, is replaced because it stops being true.

Nothing outside this activity changes. The intent extra, the callback interfaces and the request parameters are untouched, and the calls into FAQService keep the same signatures. The launching fragment keeps starting the activity the same way.

A test should pin down several things. After tapping send with non-empty text, the field is empty, both controls are disabled and the bar is visible. After an error callback, the field holds the trimmed text, the dock is visible even if it was closed in between, and the controls are enabled. After a success callback, the dock is closed, the pending text is gone and the controls are enabled. A list load completing while a send is pending must leave the bar visible. A further case: a synchronous error from sendQuestion must still leave the restored text in the field.

@@ -5,7 +5,9 @@
  * 0 and asks for mRequestCount rows, so paging refetches the whole list with a larger count
  * instead of appending. Scrolling to the bottom raises the count by one page, and a successful
  * send raises it by one so the new message is included. The message dock swaps places with the
- * button dock and re-anchors the list above whichever dock is visible.
+ * button dock and re-anchors the list above whichever dock is visible. While a message is being
+ * sent, the input and send controls are disabled, and a failed send puts the text back into the
+ * input dock so it can be retried.
  */
 package index.chat.activity.customservice;
 
@@ -89,6 +91,16 @@
     private RelativeLayout mMsgInputDock = null;
 	private LinearLayout mMsgBtnDock = null;
     private ImageView mMsgSend = null;
+    /**
+     * Set while a follow-up message is on its way to the server; the input field and send button
+     * stay disabled until the send reports back.
+     */
+    private boolean mIsSending = false;
+    /**
+     * The trimmed text of the message being sent. The input field is cleared when the send starts,
+     * so this copy is what gets put back into it if the send fails.
+     */
+    private String mPendingMessage = null;
 
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -267,20 +279,48 @@
         		InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
+    /**
+     * Disables the send button and the input field and shows the progress bar while a message is
+     * being sent, and undoes all three when the send reports back.
+     */
+    private void setSendingState(boolean sending)
+    {
+    	this.mIsSending = sending;
+    	this.mMsgSend.setEnabled(!sending);
+    	this.mMsgInputEdit.setEnabled(!sending);
+    	if (sending)
+    	{
+    		this.mProgressBar.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		this.mProgressBar.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
 	private void sendCustomServiceQuestion()
 	{
         if (null != this.mQuestionInfo && null != this.mMsgInputEdit)
         {
+        	// Only one message is sent at a time; a call while a send is pending does nothing.
+        	if (this.mIsSending)
+        	{
+        		return;
+        	}
         	// Input that is empty after trimming is not sent; a hint toast is shown instead.
         	if (this.mMsgInputEdit.getText().toString().trim().length() > 0)
         	{
         		String question = this.mMsgInputEdit.getText().toString().trim();
-        		FAQService.getInstance(mContext).sendQuestion(this.mQuestionInfo.questionId, question, this);
                 
-                // The field is cleared as soon as the request is handed off, before the send
-                // result is known; the dock closes only in onSendCustomServiceQuestionOK.
+                // The field is cleared and the controls are disabled before the request is handed
+                // off, so a result that arrives at once still finds this state in place. The text
+                // is kept in mPendingMessage and put back if the send fails; the dock closes only
+                // in onSendCustomServiceQuestionOK.
+        		this.mPendingMessage = question;
                 this.mMsgInputEdit.setText((String)null);
                 this.hideSoftwareKeyboard();
+                this.setSendingState(true);
+        		FAQService.getInstance(mContext).sendQuestion(this.mQuestionInfo.questionId, question, this);
         	}
         	else
         	{
@@ -292,7 +332,11 @@
     @Override
 	public void onGetQAListOK(ArrayList<QAInfo> qaList) 
 	{
-    	this.mProgressBar.setVisibility(View.INVISIBLE);
+    	// A pending send keeps the bar up until the send itself reports back.
+    	if (!this.mIsSending)
+    	{
+    		this.mProgressBar.setVisibility(View.INVISIBLE);
+    	}
     	if (null == qaList)
     	{
     		return;
@@ -337,7 +381,11 @@
 	@Override
 	public void onGetQAListError(EECError error) 
 	{
-		this.mProgressBar.setVisibility(View.INVISIBLE);
+		// A pending send keeps the bar up until the send itself reports back.
+		if (!this.mIsSending)
+		{
+			this.mProgressBar.setVisibility(View.INVISIBLE);
+		}
 		// The count and hasMoreData are left as they were, so the next scroll to the bottom asks
 		// for yet another page.
 		Toast.makeText(this.mContext, R.string.custom_service_qa_loading_error, Toast.LENGTH_SHORT).show();
@@ -371,6 +419,10 @@
 	@Override
 	public void onSendCustomServiceQuestionOK()
 	{
+		// The message reached the server, so its copy is dropped and the controls are enabled
+		// again before the thread is reloaded.
+		this.mPendingMessage = null;
+		this.setSendingState(false);
 		if (null == this.mQuestionInfo)
 		{
 			return;
@@ -392,9 +444,21 @@
 	@Override
 	public void onSendCustomServiceQuestionError(EECError error) 
 	{
-		// The progress bar is hidden here although the send path never showed it. The toast reuses
-		// the loading-error string.
-		this.mProgressBar.setVisibility(View.INVISIBLE);
+		// Leaving the sending state enables the controls again and hides the progress bar shown
+		// when the send started. The unsent text goes back into the input field, and the dock is
+		// reopened if it was closed meanwhile, so the user can retry. The toast reuses the
+		// loading-error string.
+		this.setSendingState(false);
+		if (null != this.mPendingMessage)
+		{
+			if (this.mMsgInputDock.getVisibility() != View.VISIBLE)
+			{
+				this.showMsgInputDock(true);
+			}
+			this.mMsgInputEdit.setText(this.mPendingMessage);
+			this.mMsgInputEdit.setSelection(this.mMsgInputEdit.getText().length());
+			this.mPendingMessage = null;
+		}
 		Toast.makeText(this.mContext, R.string.custom_service_qa_loading_error, Toast.LENGTH_SHORT).show();
 	}
 }
